The message list gives no trace of what its paging does. A refresh or load-more that fails, returns no data or throws while being applied leaves nothing in the device log. Exceptions are only handed to the exception store, with no hint of which page was involved. A load-more that arrives before any successful refresh fails with a bare NullPointerException. The no-network state is also shown silently. Every request, outcome and failure should be traceable from the log, with the page number and the list size. What the user sees must stay as it is.

Paging in this page is driven by two callbacks handed to `MessageBroadPresenter.scanRange`. `onRefresh` resets `pageIndex` to 1 and requests page 1 with a size of 15. On success it replaces `messages` with the response list and toggles `emptyLayout` based on whether that list is null or empty. `onLoadMore` increments `pageIndex` first, requests that page, appends the result to `messages` on success, and steps `pageIndex` back by one on failure. Both success paths wrap their work in a try/catch that passes any exception to `CommonUtil.saveException`; the refresh failure path just calls `refreshFinished()`, and the load-more one steps `pageIndex` back before calling it.

None of this says anything while it runs. Several outcomes are indistinguishable from the outside. If the presenter reports success with `data == null`, the `if (data != null)` block is skipped and nothing happens. If it reports failure, the `data` argument to `onFinishFail` is thrown away. If applying the result throws, the exception goes to the exception store without the page number that produced it. When someone sees a list that does not grow, or an empty state that does not go away, there is no way to tell which of these happened.

One case deserves special attention. The field comment on `messages` says it is assigned only by a successful refresh, and the load-more success path relies on that. If no refresh has succeeded yet, `messages.addAll(...)` throws a NullPointerException. The catch saves it, but nothing points at the real cause: a load-more result arrived with no list to append to. `pageIndex` also stays advanced in that case, because the rollback only happens in `onFinishFail`. A diagnostic right at that spot makes the cause obvious.

I want diagnostics only, with no change in what the user sees or in how the exception store is fed. So I use `android.util.Log` from the platform, which needs one new import, and add a `TAG` constant for this class. Every existing statement stays in place and in the same order. The log calls sit beside them, and `CommonUtil.saveException(e)` is still called in every catch.

I also considered fixing the null `messages` case outright, for example by creating an empty list or skipping the append. That changes behaviour: the exception that reaches `saveException` today would no longer occur, and the adapter would receive a list it never received before. That is a separate decision. Here I only log a warning when `messages` is null just before the `addAll`. The NullPointerException still follows and is still caught and saved, and the log now says why it happens.

For load-more, I capture the page being requested in a local `requestedPage` right after the increment and use it in every log line inside the callbacks. `pageIndex` is a field that a refresh can reset while a load-more request is still in flight, so reading it inside the callback could report the wrong page. The request itself still passes `pageIndex`, which at that moment equals `requestedPage`, so the presenter receives the same argument as before.

The load-more messages follow the request's life. A debug line records which page is requested and the size of 15. After a successful append, a debug line gives the page and the new `messages.size()`. It runs after `notifyDataSetChanged()`, so it only appears when the append really worked. If `data` is null, a new else branch logs a warning that the list was left unchanged. The catch logs an error with the page and the throwable before saving it. On failure, after `pageIndex` is stepped back, a warning gives the failed page, the `data` object (concatenation prints "null" when it is null), and `pageIndex + 1` as the page the next load-more will request.

Take a concrete case. After a successful refresh that returned 15 items, `pageIndex` is 1. The first load-more moves it to 2 and logs "Load-more requesting page 2 (size 15)". If that request fails, today `pageIndex` silently drops back to 1. With the new lines it still drops to 1, and the log says page 2 failed and that the next load-more retries from page 2. That is accurate, because the next call increments 1 to 2.

Now take a load-more whose success arrives before any refresh succeeded. Today `messages` is null, `addAll` throws, and the saved exception has no context. With the new lines the log first says that page 2 arrived before any successful refresh. Then the same NullPointerException is thrown and logged as "Load-more page 2 could not be applied" with its stack trace, and it is still saved. `pageIndex` stays at 2 just as before.

Refresh gets the same treatment: a debug line when page 1 is requested, and a warning when success comes with null data. In that case the current list and empty state are kept, exactly as the skipped block leaves them. The catch gets an error log before `saveException`, and `onFinishFail` gets a warning that includes `data`. Inside the existing empty check I log which branch was taken. A null or empty result logs that the empty layout is shown; otherwise the log gives the message count, read from `messages.size()` in the else branch, where the list is known to be non-null. Neither branch changes the visibility calls.

In `initView`, the no-network layout is made visible when `NetworkUtils.isNetworkAvailable` returns false while the view is built. I add a warning inside that branch so the log explains why the no-network layout appeared. The nearby comment, which says connectivity is only checked when the view is built, remains true. The comment in load-more saying exceptions are passed to `CommonUtil.saveException` becomes incomplete, so I reword it to say they are logged and then passed on.

`MessageNoticeFragment` constructs this page, builds the presenter around it and calls `bindView`. None of that is affected, since no signature or visible behaviour changes. To test this, I would stub the presenter to drive each callback and check three things. First, the adapter calls, `emptyLayout` visibility and `pageIndex` values match what they are today. Second, `saveException` still receives the exception in the throwing cases, including the load-more before any refresh. Third, each path emits its log line with the expected page number.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MessageListPage<T extends MBasePresenter> extends MBaseRefreshImpl<T> implements ClickListener {
+
+    private static final String TAG = "MessageListPage";
 
     private MessageBroadAdapter adapter;
     private RecyclerView recyclerView;
@@ -87,6 +90,7 @@
         networkErrorText = emptyView.findViewById(R.id.tv_mycenter_nonetwork);
         // Reflects connectivity when the view is built; later loads do not check it again here.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            Log.w(TAG, "No network while building the message list; showing the no-network layout");
             networkErrorLayout.setVisibility(View.VISIBLE);
         }
         recyclerView = (RecyclerView) findViewById(R.id.rv_layout);
@@ -102,6 +106,8 @@
         // The page number goes up before the request and is stepped back on failure, so the same
         // page is retried. For example, if page 2 fails, pageIndex falls back to 1.
         pageIndex = pageIndex + 1;
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "Load-more requesting page " + requestedPage + " (size 15)");
         ((MessageBroadPresenter) mPresenter).scanRange(
                 pageIndex, 15,
                 new AdapterListeners.FinishCallback() {
@@ -112,12 +118,19 @@
                             if (data != null) {
                                 MessageBroadResponse response = (MessageBroadResponse) data;
                                 // Relies on messages from an earlier successful refresh.
-                                // Exceptions raised here are passed to CommonUtil.saveException.
+                                // Exceptions raised here are logged and passed to CommonUtil.saveException.
+                                if (messages == null) {
+                                    Log.w(TAG, "Load-more page " + requestedPage + " arrived before any successful refresh");
+                                }
                                 messages.addAll(response.getData().getData());
                                 adapter.setDataList(messages);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "Load-more page " + requestedPage + " appended, list now holds " + messages.size() + " messages");
+                            } else {
+                                Log.w(TAG, "Load-more page " + requestedPage + " succeeded without data; list left unchanged");
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Load-more page " + requestedPage + " could not be applied", e);
                             CommonUtil.saveException(e);
                         }
                     }
@@ -125,6 +138,7 @@
                     @Override
                     public void onFinishFail(Object data) {
                         pageIndex = pageIndex - 1;
+                        Log.w(TAG, "Load-more page " + requestedPage + " failed (" + data + "); next load-more retries from page " + (pageIndex + 1));
                         refreshFinished();
                     }
                 });
@@ -135,6 +149,7 @@
         // Resets the counter so a following load-more asks for page 2; the request itself passes 1
         // directly.
         pageIndex=1;
+        Log.d(TAG, "Refresh requesting page 1 (size 15)");
         ((MessageBroadPresenter) mPresenter).scanRange(
                 1, 15,
                 new AdapterListeners.FinishCallback() {
@@ -150,18 +165,24 @@
                                 // The empty state follows the result: shown for a null or empty
                                 // list, hidden otherwise.
                                 if (messages ==null || messages.size()==0 ){
+                                    Log.d(TAG, "Refresh returned no messages; showing the empty layout");
                                     emptyLayout.setVisibility(View.VISIBLE);
                                 }else{
+                                    Log.d(TAG, "Refresh returned " + messages.size() + " messages");
                                     emptyLayout.setVisibility(View.GONE);
                                 }
+                            } else {
+                                Log.w(TAG, "Refresh succeeded without data; keeping the current list and empty state");
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Refresh result could not be applied", e);
                             CommonUtil.saveException(e);
                         }
                     }
 
                     @Override
                     public void onFinishFail(Object data) {
+                        Log.w(TAG, "Refresh failed (" + data + ")");
                         refreshFinished();
                     }
                 });
